A task row's button keeps the finished label "已完成" even after the task is marked unfinished, if its title was set while the button was disabled or the row goes from finished back to open. An enabled button should show its own title whichever order the setters run in, so users see what they can tap.

The button text depends on two setters that do not share enough state. While btnEnble is false, setBtnContent writes "已完成" and returns, so the title it was given is lost. setBtnColor writes the finished label when it receives false, but when it receives true it only changes the background. Nothing puts the real title back, and the button ends up yellow and enabled with a label that says the task is done.

Take a title of "去分享". With setBtnContent("去分享") followed by setBtnColor(true), the present lines leave "已完成" on a yellow button; with the new lines it reads "去分享". With setBtnColor(true), setBtnContent("去分享"), setBtnColor(false), setBtnColor(true), the label today stays "已完成" after the last call, and it will return to "去分享". The card that fills these rows calls setBtnColor before setBtnContent, so a freshly built row gets the same text as now; the fault shows when the order differs or a row is updated in place.

The class comment currently handles this by requiring setBtnColor to come first. Relying on that rule does not help the second sequence, where the order is right and the title is still gone. I prefer to remember the title in setBtnContent before the disabled check, and have setBtnColor show it when the button becomes enabled. The finished label still wins whenever the flag is false. The ordering rule in the class comment stops being true, so it has to be reworded, as does the comment on what true does in setBtnColor.

Two edge cases need care. If no title has ever been given, setBtnColor(true) should leave the text alone, as it does today, so I use null to mean that. A null passed to setBtnContent is therefore kept as an empty string; otherwise enabling the button afterwards would leave the finished label in place. A test should pin down both sequences above, the null title, and that a disabled button shows "已完成" whatever title it receives.

@@ -1,7 +1,8 @@
 /*
  * Shows one task row with a title, a subtitle, an action button and a bottom divider, filled
  * through its setters by the card that builds it. setBtnColor sets the flag btnEnble, which
- * setBtnContent and onClick both read, so it must be called before them. Taps on the row body open
+ * setBtnContent and onClick both read. It may run before or after setBtnContent, and again later
+ * when the state of the task changes. Taps on the row body open
  * totalJump. Taps on the button or its surrounding area open btnJump only while the button is
  * enabled. Each jump also logs statistics events built from the title text.
  */
@@ -48,6 +49,11 @@
 	 * label and button taps are ignored.
 	 */
 	private boolean btnEnble;
+
+	/**
+	 * Last title given to setBtnContent, or null while none has been given.
+	 */
+	private String btnTitle;
 
 
 	public TaskChildViewItem(Context context, AttributeSet attrs) {
@@ -108,6 +114,9 @@
 			return;
 		}
 
+		// Kept even while the button is disabled, so that setBtnColor(true) can show it later.
+		this.btnTitle = title == null ? "" : title;
+
 		// A disabled button always shows the fixed finished label, whatever title is passed.
 		if (!btnEnble) {
 			btn_content_link.setText("已完成");
@@ -122,11 +131,13 @@
 			return;
 		}
 		this.btnEnble = task_enble;
-		// true gives the yellow background; false gives the gray one plus the finished label,
-		// which a later setBtnContent also keeps.
+		// true gives the yellow background plus the title from setBtnContent, if one was given;
+		// false gives the gray one plus the finished label, which a later setBtnContent also keeps.
 		btn_content_link.setBackgroundResource(this.btnEnble ? R.drawable.yellow_rect_0dp_rect : R.drawable.bg_gray_radius_0dp);
 		if (!this.btnEnble) {
 			btn_content_link.setText("已完成");
+		} else if (btnTitle != null) {
+			btn_content_link.setText(btnTitle);
 		}
 	}
 
